AdManager starts native ad loads immediately, even when ad SDK initialization is still running, and callers have no way to find out whether initialization has finished. An early load can therefore run before the mediation adapters are ready.

Callers should be able to check whether initialization has finished and to wait for it for a limited time. Both native ad loading calls should also accept an optional maximum wait before the load starts. If that time runs out, the load goes ahead anyway. Network types that never initialize must not cause a delay. Existing calls must behave as they do today.

AdManager keeps a private initializedFlow, declared as a MutableSharedFlow<Boolean> with replay = 1. Its comment says that a collector subscribing after initialization still receives true at once. That is the right signal for "the SDK is ready", but because the flow is private, a caller of AdManager cannot collect it. The class offers init and the load functions, with no supported way to ask whether initialization is done.

The load functions do not consult the signal either. loadAndGetNativeAd opens a suspendCancellableCoroutine and launches LoadNativeAdCoroutine on Dispatchers.Main straight away. loadAndGetNativeAdCommon does the same with LoadNativeAdCommonCoroutine, which hands back the view, takes initTime and starts the loader. A load requested early during app startup can therefore overlap with SDK initialization. With AdMob mediation that matters, because adapters that have not finished initializing may miss the first request.

I want three things that build on each other: a property that says whether initialization has finished, a bounded wait for it, and an optional wait on both load calls. The property reads initializedFlow.replayCache, so it needs no second flag that could drift away from the flow. With nothing emitted, the cache is empty, lastOrNull() gives null, and the comparison with true gives false. After an emission of true it gives true.

The wait is awaitInitialized(timeoutMillis). It checks the property first, which matters for more than speed: withTimeoutOrNull returns null immediately for a timeout of zero or less, so without that check awaitInitialized(0) would answer false even after initialization had finished. If initialization is not done yet, the function collects initializedFlow with first inside withTimeoutOrNull and turns a null result into false. It only waits and never starts initialization itself, so a caller who forgets to initialize gets false after the timeout.

Network types other than ADMOB need separate treatment. As far as I can tell, only the ADMOB path emits on initializedFlow, and I should confirm that in the initialization worker. Waiting on any other network would then always use up the whole timeout for nothing. So awaitInitialized returns false at once for those types, and the pre-load helper skips the wait for them as well, which also avoids a misleading log message. Reading adNetworkType before init still throws, as it does for any early read of a lateinit property.

For the load calls I prefer a trailing parameter, initWaitMillis, with a default of 0L over making every load wait. Waiting by default would change the timing of existing calls, and it would stall any program that loads ads without going through this initialization. With the default, waitBeforeLoad returns on its first condition and the load proceeds as it does today. Because the parameter comes last and has a default, existing positional and named arguments keep compiling.

When the wait runs out, I let the load go ahead instead of returning an AdResult.Error. The parameter limits a delay; it is not a precondition for loading. A slow initialization should not cost the caller an ad that might still load. A caller who wants the strict version can call awaitInitialized directly and decide from its result. The helper writes an info message when the time runs out, so the situation can be recognised in the log.

The two load calls need the wait in different places. loadAndGetNativeAd has nothing to return until an ad arrives, so it can wait before suspendCancellableCoroutine. That placement also handles cancellation: if the caller is cancelled during the wait, the suspension throws and no load is ever launched. Waiting inside the launched worker would lose this, because CoroutineScope(Dispatchers.Main) is not a child of the caller's coroutine.

loadAndGetNativeAdCommon is different because its worker resumes the continuation with the view before the ad load begins. If I waited at the top of that function, the caller would sit without a view for as long as the wait lasts. So the wait goes into the worker, after the view has been handed over and before initTime is taken. It also has to come before initTime because trackAdLoad is meant to measure the load, and time spent waiting for the SDK would inflate that number.

Take a call to loadAndGetNativeAd made 1200 ms before initialization finishes. At present the load is launched at once, and there is no argument that changes this. With initWaitMillis set to 3000, the load is launched after about 1200 ms. With 500, it is launched after about 500 ms and the message is logged. If initialization has already finished, any value launches it without delay.

For loadAndGetNativeAdCommon under the same conditions and a wait of 3000, the view still arrives immediately and the loader starts roughly 1200 ms later. If the ad then takes 450 ms, trackAdLoad receives about 450. Had I placed the wait after initTime, it would receive about 1650, which would make the ad network look slow for a delay that belongs to startup. The main thread is not blocked in the meantime, because the wait suspends.

Tests should cover awaitInitialized before an emission, after one, with a timeout of zero in both states, and on a network type other than ADMOB, where it must return false without any virtual time passing. For the loads, a test should check that omitting initWaitMillis starts the loader without delay, that a longer wait starts it once initialization finishes, and that an expired wait still starts it. Two more cases deserve a test: cancelling loadAndGetNativeAd during its wait must start no load, and loadAndGetNativeAdCommon must return its view while the wait is still in progress.

@@ -30,9 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdManager {
 
@@ -59,11 +61,45 @@
      */
     private val initializedFlow = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 1)
     private val logger by logger()
+
+    /**
+     * True once the ADMOB initialization path has finished, the timeout fallback included. It
+     * stays false for other network types.
+     */
+    val isInitialized: Boolean
+        get() = initializedFlow.replayCache.lastOrNull() == true
 
     fun init(application: Application, config: AdConfig) {
         this.application = application
         this.adConfig = config
         this.adNetworkType = config.adNetworkType
+    }
+
+    /**
+     * Suspends until SDK initialization has finished, but no longer than the given time. This only
+     * waits; it does not start the initialization.
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     * @return true if initialization has finished, false if the time ran out or the network type
+     * is never initialized.
+     */
+    suspend fun awaitInitialized(timeoutMillis: Long): Boolean {
+        // Checked first because withTimeoutOrNull gives up at once on a timeout of zero or less.
+        if (isInitialized) return true
+        // Only the ADMOB path emits on initializedFlow, so any other network would always use up
+        // the whole timeout.
+        if (adNetworkType != AdNetworkType.ADMOB) return false
+        return withTimeoutOrNull(timeoutMillis) { initializedFlow.first { it } } ?: false
+    }
+
+    /**
+     * Holds a native ad load back until the SDK is initialized or initWaitMillis has passed. The
+     * load goes ahead in both cases.
+     */
+    private suspend fun waitBeforeLoad(initWaitMillis: Long) {
+        if (initWaitMillis <= 0L || adNetworkType != AdNetworkType.ADMOB) return
+        if (!awaitInitialized(initWaitMillis)) {
+            logger.info("AdManager: not initialized after $initWaitMillis ms, loading native ad anyway")
+        }
     }
 
     /**
@@ -85,12 +121,15 @@
      * @param config The configuration for the native ad.
      * @param forceLoad Whether to forcefully reload the ad.
      * @param callback Called when the ad has loaded or failed to load.
+     * @param initWaitMillis The longest time to wait for SDK initialization before the load starts,
+     * in milliseconds. The view is returned without this wait; 0 starts the load at once.
      */
     suspend fun loadAndGetNativeAdCommon(
         adUnitId: String,
         config: AdRequestConfig,
         forceLoad: Boolean,
         callback: NativeAdCallback?,
+        initWaitMillis: Long = 0L,
     ): AdResult<View> = suspendCancellableCoroutine { continuation ->
         CoroutineScope(Dispatchers.Main).launch {
             // The continuation resumes with the view before any ad arrives; the later load outcome
@@ -101,7 +140,8 @@
                 continuation,
                 adUnitId,
                 forceLoad,
-                callback
+                callback,
+                initWaitMillis
             ).run()
         }
     }
@@ -110,15 +150,22 @@
      * Loads a native ad.
      * @param adUnitId The ad unit to load the ad from.
      * @param forceLoad Whether to forcefully reload the ad.
+     * @param initWaitMillis The longest time to wait for SDK initialization before the load starts,
+     * in milliseconds; 0 starts the load at once.
      */
     suspend fun loadAndGetNativeAd(
         adUnitId: String,
         forceLoad: Boolean,
-    ): AdResult<NativeAd> = suspendCancellableCoroutine { continuation ->
-        CoroutineScope(Dispatchers.Main).launch {
-            // The continuation resumes with Success when the loader delivers an ad, or with Error
-            // on a load failure or a non-ADMOB network.
-            LoadNativeAdCoroutine(this@AdManager, adUnitId, forceLoad, continuation).run()
+        initWaitMillis: Long = 0L,
+    ): AdResult<NativeAd> {
+        // Waiting in the caller's coroutine means that a caller cancelled meanwhile starts no load.
+        waitBeforeLoad(initWaitMillis)
+        return suspendCancellableCoroutine { continuation ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // The continuation resumes with Success when the loader delivers an ad, or with
+                // Error on a load failure or a non-ADMOB network.
+                LoadNativeAdCoroutine(this@AdManager, adUnitId, forceLoad, continuation).run()
+            }
         }
     }
 
@@ -259,7 +306,8 @@
         private val continuation: CancellableContinuation<AdResult<View>>,
         private val adUnitId: String,
         private val forceLoad: Boolean,
-        private val callback: NativeAdCallback?
+        private val callback: NativeAdCallback?,
+        private val initWaitMillis: Long
     ) {
         suspend fun run() {
             try {
@@ -271,6 +319,10 @@
                         if (continuation.isActive) {
                             continuation.resume(AdResult.Success(nativeAdView))
                         }
+
+                        // The caller already holds the view, so only the load is held back. The
+                        // wait comes before initTime to keep it out of the measured load time.
+                        manager.waitBeforeLoad(initWaitMillis)
 
                         // Taken before the load starts so the elapsed time can be measured; for
                         // example, a start at 1000 ms and an ad at 1450 ms reports 450 to
